The database can only be opened as the on-disk file, through the builder in the dependency-injection provider. Tests and previews that need a real database therefore read and overwrite the user's cached accounts and readings. We need a throwaway, empty, in-memory database with the same tables.

The class declares the Room database: its nine entities, version 1, and one abstract accessor per DAO. It also holds the file name, `DATABASE_NAME` ("nisc_mobile_room.db"). The only way the program gets an instance is the provider, which calls `Room.databaseBuilder` with the application and that name, and which the module binds as a singleton. Any code that wants a working database gets the file with the user's cached accounts, service locations, meters, interval readings and temperature summaries in it. Nothing offers an isolated database whose contents disappear when it is closed.

The database class is the natural owner of that option, because it already knows its own type and entity list. I will add a static factory that calls `Room.inMemoryDatabaseBuilder` with the application context and `NiscMobileRoomDatabase.class`, then builds. Room still instantiates `NiscMobileRoomDatabase_Impl` for it, so the same tables and the same DAO accessors exist. I could add a second provider or a flag on the existing one, but that would tie a test helper to the injection module. Each caller would also have to repeat the builder call with the class literal. A single static method on the database keeps it in one place and leaves the provider and the bound singleton untouched.

The factory uses `context.getApplicationContext()`, so an activity passed in is not held by the database. It deliberately does not allow main-thread queries. The class comment says the DAOs must not be called on the main thread, and the in-memory instance should behave the same so tests catch such calls. The provider probably configures its builder in ways this factory does not copy. The factory only promises an empty database with the declared schema. The change needs imports of `android.content.Context` and `androidx.room.Room`, and nothing else in the class changes.

As an example, today a test that calls `accountDAO()` through the injected database works on the file "nisc_mobile_room.db", and anything it inserts stays there. After the change, `NiscMobileRoomDatabase.createInMemory(context)` returns a new, empty database each time. Two calls give two independent instances, and closing one discards its rows. A test should insert an account through one in-memory instance and check that a second in-memory instance does not contain it.

@@ -5,7 +5,10 @@
  */
 package coop.nisc.android.core.database.impl;
 
+import android.content.Context;
+
 import androidx.room.Database;
+import androidx.room.Room;
 import androidx.room.RoomDatabase;
 
 import coop.nisc.android.core.database.dao.AccountDAO;
@@ -43,6 +46,20 @@
      */
     public static final String DATABASE_NAME = "nisc_mobile_room.db";
 
+    /**
+     * Builds a database that lives only in memory, for tests and previews that must not touch the
+     * cached data in {@link #DATABASE_NAME}. Each call returns a new, empty database whose contents
+     * are lost once it is closed. As with the file-backed database, its DAOs must not be called on
+     * the main thread.
+     *
+     * @param context any context; its application context is used.
+     * @return a new, empty in-memory database.
+     */
+    public static NiscMobileRoomDatabase createInMemory(Context context) {
+        return Room.inMemoryDatabaseBuilder(context.getApplicationContext(), NiscMobileRoomDatabase.class)
+                .build();
+    }
+
     public abstract AccountDAO accountDAO();
 
     public abstract AccountTimeStampDAO accountTimeStampDAO();
